The quantity field in the specs dialog accepts typing, but the rest of the dialog ignores what is typed. Plus and minus count from an older number and overwrite the user's entry, while the buy button hands over whatever text is there, even blank or above the stock limit. Please make typed quantities properly supported: plus and minus should continue from the typed value, and buying should hand over a plain whole number within the existing limits. If the entry has to be corrected, show the corrected quantity, tell the user, and keep the dialog open so they can confirm.

The dialog holds the quantity twice: in the number field and in the text of etDlgPayCarNum. The plus and minus cases change number and then write it into the text, but nothing ever goes the other way. The buy case, in contrast, ignores number and takes the raw text. So a typed value is invisible to the two step buttons and completely unchecked when it is bought.

Some values make this concrete. Say number is 1 and the user types 12. Pressing plus today raises number to 2 and the field jumps from 12 to 2; pressing minus drops number to 0, puts it back to 1, and the field shows 1. If the answer from the server set maxNumber to 8 and the user types 50, the buy case closes the dialog and passes "50" to onSpecsSelect. A cleared field passes an empty string the same way.

The smallest sound approach is to treat the text as the source whenever a button is pressed. One helper reads the field as a number, and another limits a wanted quantity, stores it in number and writes it back. Plus and minus then become a read, a step and a write. With 12 typed and a limit of 1000, plus gives 13 and minus gives 11. At the limit, plus writes the limit again, which the user sees as no change, just as now. I considered a text watcher that corrects on every keystroke, but it would fight the user: clearing the field to type a new count would immediately put a 1 back. Acting only on a button press avoids that.

On buy I don't want to correct the count silently and close. Someone who types 50 and gets 8 should see that before going on. So the buy case limits the value, and if the result differs from what was typed it shows a short toast with the adjusted count and returns with the dialog still open. In the example the field changes to 8, and a second press passes "8". A value already inside the limits goes through on the first press, so the common path gains no extra step.

Text that cannot be read as a whole number needs a meaning. I count it as 0, which is below the minimum and therefore becomes 1 with the toast on buy. It also makes plus on a blank field give 1, which feels natural. I parse as long rather than int so that 99999999999 is still recognised as too large and comes down to the limit, instead of failing to parse and ending up at 1. Leading zeros disappear: "007" equals 7, so it is accepted and handed over as "7".

Stock of 0 deserves care. The server answer can set maxNumber to 0 while the quantity is reset to 1, and buying that 1 is not stopped by the quantity code at present. I apply the lower bound last, so the result is 1 even then, and an untouched quantity of 1 still passes. Whether an item without stock should be refused is a separate decision that I leave alone. It is also why the toast names the adjusted count instead of a range, which would read oddly with an upper end of 0.

The success handler sets number to 1 and writes the text itself. I route that through the same helper, after maxNumber has its new value, so the stored count and the visible one are always written together. The outcome there is the same 1 as before. ShopDetailsActivity creates the dialog and passes itself as the receiver, and its call needs no change; it still gets the quantity as a string, only now always a limited whole number.

A test should pin down stepping from a typed 12 in both directions, buying 50 against a stock of 8 with the first press refused and the second passing "8", a blank field ending at 1, and a stock of 0 still yielding 1. One thing to check by hand is that the layout starts the field with a visible 1; it probably does, but if it started blank, the first plus would show 1 rather than 2.

@@ -127,25 +127,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_dlg_pay_car_reduce:
-                // Clamped at 1: pressing reduce at 1 goes to 0 and back to 1.
-                number--;
-                if (number < 1) {
-                    number = 1;
-                }
-                etDlgPayCarNum.setText(number + "");
+                // Steps from the value in the field, so a typed quantity is carried on.
+                showNumber(typedNumber() - 1);
                 break;
             case R.id.ly_dlg_close:
                 dismiss();
                 break;
             case R.id.ly_dlg_pay_car_add:
-                number++;
-                // At the stock limit the click returns without updating the text, so the field
-                // already shows maxNumber.
-                if (number > maxNumber) {
-                    number = maxNumber;
-                    return;
-                }
-                etDlgPayCarNum.setText(number + "");
+                showNumber(typedNumber() + 1);
 
                 break;
 
@@ -161,11 +150,17 @@
                     ToastUtils.showShort("请选择完整的商品规格信息");
                     return;
                 }
+                // A typed quantity outside the limits is corrected in the field and the dialog
+                // stays open, so the user sees the new count before buying.
+                long typed = typedNumber();
+                showNumber(typed);
+                if (number != typed) {
+                    ToastUtils.showShort("购买数量已调整为" + number + "，请确认");
+                    return;
+                }
                 // The dialog closes before the caller gets the item and quantity.
                 dismiss();
-                // The quantity is read from the text field, so a value typed in by hand is passed
-                // on as is, without the 1 to maxNumber limit.
-                specsInter.onSpecsSelect(item_id, etDlgPayCarNum.getText().toString());
+                specsInter.onSpecsSelect(item_id, number + "");
                 break;
         }
 
@@ -236,8 +231,7 @@
                 // Stock becomes the new upper limit. The quantity is reset to 1 so an earlier
                 // count cannot exceed the new stock.
                 maxNumber = response.body().getData().getStock();
-                number = 1;
-                etDlgPayCarNum.setText(number + "");
+                showNumber(1);
                 tvDataNewPrice.setText(response.body().getData().getPrice());
                 tvDlgShopContent.setText("商品编号：" + response.body().getData().getSku());
                 // Set last, so buying becomes possible only after the price and sku shown match
@@ -266,6 +260,27 @@
         tipDialog.show();
     }
 
+    /**
+     * The quantity now in the text field. Blank or unreadable text counts as 0, which is below the
+     * lowest quantity allowed.
+     */
+    private long typedNumber() {
+        try {
+            return Long.parseLong(etDlgPayCarNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Limits the wanted quantity to 1 to maxNumber, keeps it in number and shows it. The lower
+     * limit wins, so a stock of 0 still gives 1.
+     */
+    private void showNumber(long wanted) {
+        number = (int) Math.max(1, Math.min(wanted, maxNumber));
+        etDlgPayCarNum.setText(number + "");
+    }
+
     public void loaDismiss() {
         if (context == null) {
             return;
